The permission result handler treats every requested permission as mandatory. If any permission in the list comes back denied or missing, the whole request counts as not granted, and that outcome is stored and passed on to the download flow. Some permissions are only nice to have, for example a notification permission requested alongside the ones downloads actually need. Refusing such a permission currently blocks the flow. Callers should be able to mark some of the requested permissions as optional. Existing callers that do not do this must behave exactly as today.

Today the callback receives the result map and walks `permissions`, checking for each entry that `map.get(...)` is `Boolean.TRUE`. The first entry that is missing, false or null sets `allGranted` to false and breaks the loop. That value is written into `granted`, `requesting.element` is cleared, and the value read back from the state goes to `DownloadComposablesKt.handlePermissionResult`. The only thing the handler learns is one all-or-nothing boolean, and every listed permission carries the same weight in it.

That is the gap. When a screen asks for several permissions in one request, the user may refuse one that the feature can live without. The check cannot tell that apart from a refusal that really matters, so the whole request counts as denied. The caller has to choose between leaving the optional permission out of the request, which means it is never asked for, or accepting that refusing it blocks everything.

I want to let the caller pass a set of permissions that are allowed to be refused. The loop skips any entry found in that set, so only the remaining permissions decide `allGranted`. Optional permissions are still part of `permissions` and are still requested by whoever builds the list. They just do not count toward the verdict. I keep the set separate from the list rather than replacing the list with a map of permission to required-ness, because the list most likely also feeds the launcher that asks the system for permissions. Changing its type would affect that code as well.

The existing constructor is called from `DownloadComposablesKt` with the eight current arguments, and that call must keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new nine-argument one, passing `Collections.emptySet()`. With an empty set, `contains` is always false, the `continue` never fires, and the loop is exactly the current loop. The new field goes next to `permissions` because it qualifies that list. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, which is already how the class checks `map`, instead of failing later inside the loop.

Here are two examples with list [A, B] and map {A=true}. Under the current lines, B is missing, `areEqual(null, TRUE)` is false, and `granted` becomes false. Under the new lines with no optional set the result is the same. With B marked optional, B is skipped and A is TRUE, so `granted` becomes true and the handler receives true. With map {B=true} and B optional, A is missing, so the result is still false. An optional grant never makes up for a required denial.

One edge case is a list in which every entry is optional. The loop skips them all and `allGranted` stays true. That matches the existing rule that an empty list counts as granted, because in both cases nothing required is outstanding. I mention this in the comment beside the loop. A set entry that is not in `permissions` is harmless, because it is never looked up. The order of the `granted` write, the clearing of `requesting.element`, and the read-back before the handler call stay as they are. The return value also stays as it is.

Two comments become wrong and need fixing. The header says `granted` is true only when every listed permission maps to `Boolean.TRUE`, and that now applies to every listed permission outside the optional set. The comment above the loop describes when the loop stops and gives the [A, B] example, so it gains the optional case. The new code uses `Set` and `Collections`, so both imports are needed.

A test should cover four cases: the eight-argument constructor with [A, B] and {A=true} yielding false; the same inputs with B optional yielding true; {B=true} with B optional yielding false; and an all-optional list with an empty map yielding true. Each case should also assert that `requesting.element` ends false. Passing null as the set should throw from the constructor, not from the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles a map of permission results. It sets granted to true only when every listed permission
- * maps to Boolean.TRUE, then clears the shared requesting flag. Finally it passes the stored
+ * that is not in optionalPermissions maps to Boolean.TRUE, then clears the shared requesting flag.
+ * Optional permissions may be denied or missing without affecting the result. Finally it passes the stored
  * value, with its captured flags, preferences and states, to handlePermissionResult.
  */
 package animatedcontent;
@@ -9,14 +10,18 @@
 
 import compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class PermissionsResultCallback implements pd.Function1 {
     public final List permissions;
+    // Permissions from the list that may be refused without failing the whole request.
+    public final Set optionalPermissions;
     public final Ref.BooleanRef requesting;
     public final MutableState granted;
     public final boolean firstFlag;
@@ -26,7 +31,13 @@
     public final MutableState secondState;
 
     public PermissionsResultCallback(List permissions, Ref.BooleanRef requesting, MutableState granted, boolean firstFlag, boolean secondFlag, SharedPreferences preferences, MutableState firstState, MutableState secondState) {
+        this(permissions, requesting, granted, firstFlag, secondFlag, preferences, firstState, secondState, Collections.emptySet());
+    }
+
+    public PermissionsResultCallback(List permissions, Ref.BooleanRef requesting, MutableState granted, boolean firstFlag, boolean secondFlag, SharedPreferences preferences, MutableState firstState, MutableState secondState, Set optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
         this.permissions = permissions;
+        this.optionalPermissions = optionalPermissions;
         this.requesting = requesting;
         this.granted = granted;
         this.firstFlag = firstFlag;
@@ -41,9 +52,10 @@
         Map map = (Map) value;
         Intrinsics.checkNotNullParameter(map, "result");
         List list = this.permissions;
-        // An empty permissions list leaves this true. A permission missing from the map, or mapped
+        // An empty permissions list, or one made only of optional permissions, leaves this true.
+        // Optional permissions are skipped. Any other permission missing from the map, or mapped
         // to false or null, fails areEqual and stops the loop. For example, a list [A, B] with the
-        // map {A=true} ends false at B.
+        // map {A=true} ends false at B, but ends true when B is optional.
         boolean allGranted = true;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
@@ -51,7 +63,11 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                if (!Intrinsics.areEqual(map.get((String) it.next()), Boolean.TRUE)) {
+                String permission = (String) it.next();
+                if (this.optionalPermissions.contains(permission)) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
                     allGranted = false;
                     break;
                 }
